Once uncaught-exception reporting is switched on for a crash reporter, every uncaught throwable becomes a report. There is no way to keep known, expected crash types, such as a shutdown interruption or a failure the app already handles elsewhere, out of the reports. Today the only choice is to turn reporting off entirely. Callers should be able to name exception types, including their subclasses, that are still printed when uncaught but never reported. They should also be able to lift that again. Errors passed in directly through reportError must stay unaffected.

Today uncaughtException always calls e.printStackTrace() and then gates the rest on a single boolean, reportEnabled. When the flag is true, every throwable that reaches the handler is turned into a Report with ReportIds.UNCAUGHT_EXCEPTION_ID and the session log's entries. There is nothing between "report nothing" and "report everything". For a handler installed on a thread, that is a blunt tool. Some crash types are expected, or are already dealt with, and sending them only adds noise to the reports.

What I want is a per-reporter set of ignored exception types, consulted in the same place the flag is. The condition becomes reportEnabled && !isIgnored(e). That keeps printing unconditional, as it is now, and only suppresses the report. Matching uses Class.isInstance, so ignoring a type also ignores its subclasses. That is what a caller naming RuntimeException or IOException would expect. I considered exact-class matching, but it would force callers to list every concrete subtype, which does not hold up as libraries add new ones.

Another option is a general predicate hook that decides per throwable. That is more flexible, but it pushes the work onto every caller for what is nearly always a question of type. A set of classes is easy to add to and remove from. It also composes with the boolean without changing its meaning. I also decided against applying the filter inside reportError. That method is a direct, deliberate call with an explicit id, and a caller who passes an error there clearly wants it reported. Filtering it silently would change what existing callers get. The javadoc on the new methods says so.

uncaughtException can run on any thread that carries this handler, while configuration usually happens on another. So the set is guarded by synchronizing on the set itself, which matches how the constructor locks registry.handlers before touching it. I use a LinkedHashSet so iteration order follows registration order. That does not affect the result, but it keeps behaviour predictable when debugging. The lookup holds the lock only for the loop and returns a plain boolean. That keeps the report(...) call outside the lock.

The API is ignore(type), unignore(type) and isIgnored(e). ignore rejects null with an IllegalArgumentException rather than storing a null that would throw later inside the handler. That matters because a failure inside the uncaught path would be the worst place to discover the mistake. unignore removes exactly the class given. If a caller ignored both RuntimeException and IllegalStateException, unignoring RuntimeException leaves IllegalStateException ignored. The comment states this so nobody expects a cascading removal. isIgnored is public so callers and tests can ask the same question the handler asks. For a null throwable it returns false, because isInstance(null) is false.

Take reportEnabled set to true and ignore(IllegalStateException.class) called. Under the current lines, uncaughtException(thread, new IllegalStateException("boom")) prints the trace and reports with principal " (boom)\n" and attribute "java.lang.IllegalStateException". Under the new lines it prints the trace and produces no report. With the same setup, new RuntimeException("x") is not an instance of IllegalStateException, so it is still reported with principal " (x)\n", exactly as before. After ignore(RuntimeException.class), both would be suppressed. With reportEnabled false, nothing changes: the check short-circuits before the set is consulted.

The defaults keep every current caller intact. A fresh reporter has an empty set, so isIgnored is false for everything. The existing sequences of uncaughtException and reportError calls, with reportEnabled on or off, produce the same reports as today. The attribute construction, the session-log contents and the registry registration are untouched. Beyond the field, the condition and the three methods, the file needs imports for Set and LinkedHashSet. The header comment describing what uncaught reports carry also gets a sentence about ignored types, so it stays accurate.

A test should pin down a few cases. An ignored type produces no report when reportEnabled is true. A subclass of an ignored type is also suppressed. A non-matching type is still reported with its usual attribute. unignore restores reporting for that exact class only. reportError still reports an error whose type is ignored. ignore(null) throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Acts as a thread's uncaught-exception handler that turns crashes into Report objects, and lets
  * callers report errors directly through reportError. Construction adds the reporter as a key,
  * with a null value, to the shared registry's handler map while holding that map's lock. Uncaught
- * reports carry the session log's entries, while reportError passes an empty list.
+ * reports carry the session log's entries, while reportError passes an empty list. Uncaught
+ * exceptions whose type, or a supertype, was passed to ignore are printed but not reported.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns uncaught exceptions and reported errors into {@link Report}s.
@@ -20,6 +23,12 @@
      * Off by default, so uncaught exceptions are only printed until a caller sets this.
      */
     public boolean reportEnabled = false;
+
+    /**
+     * Exception types whose uncaught instances, including subclasses, are printed but never
+     * reported. Guarded by its own lock because uncaught exceptions arrive on any thread.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes = new LinkedHashSet<>();
 
     public FlurryErrorReporter() {
         super("FlurryErrorProvider");
@@ -36,7 +45,7 @@
 
         long now = System.currentTimeMillis();
 
-        if (reportEnabled) {
+        if (reportEnabled && !isIgnored(e)) {
             String attribute;
             StackTraceElement[] stackTrace = e.getStackTrace();
 
@@ -67,4 +76,40 @@
     public final void reportError(String id, long ts, String principal, String attribute, Throwable e, Map<String, String> params, Map<String, String> attrs) {
         report(new Report(id, ts, principal, attribute, e, params, attrs, Collections.emptyList()));
     }
+
+    /**
+     * Stops uncaught exceptions of the given type, or any subclass of it, from being reported.
+     * They are still printed. Has no effect on {@link #reportError}.
+     */
+    public final void ignore(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (ignoredTypes) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Undoes {@link #ignore} for exactly the given type; subclasses ignored separately stay ignored.
+     */
+    public final void unignore(Class<? extends Throwable> type) {
+        synchronized (ignoredTypes) {
+            ignoredTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether an uncaught {@code e} would be skipped because its type, or a supertype, is ignored.
+     */
+    public final boolean isIgnored(Throwable e) {
+        synchronized (ignoredTypes) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(e)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
